Opening a saved project does not give back its scheduling blocks in the order they were saved. Export numbers the SchedBlock entries from 0 in the order the observing plan lists them. Import ignores those numbers, and the blocks come out in whatever order a hash map iterates, so the same file can be read differently from one run to the next. Reading a project file should return the scheduling blocks in the order of their entry numbers, with SchedBlock10 after SchedBlock9 and not after SchedBlock1. That way saving and reopening keeps the observing plan's order, and every read of a file is the same.

The read path loads every zip entry into a `HashMap<String, byte[]>` keyed by entry name. It unmarshals the project, the proposal and the attachment by their fixed names. Then it walks `entries.entrySet()` and adds every entry whose name starts with `SCHEDBLOCK_ENTRY` to `so.soSchedblocks`. The comment above that loop already admits the weakness: the map gives no set order, so the SchedBlocks can come out in any order rather than by their entry numbers.

Export, on the other hand, is careful about order. It walks `findSchedBlocks()` of the observing plan and names the entries `SchedBlock0.xml`, `SchedBlock1.xml` and so on from a counter `n` that starts at 0. The file therefore records the plan's order explicitly, and import throws it away. A save followed by an open should be a round trip. Today it is a round trip only up to a permutation that depends on the hash codes of the names and on the capacity of the map.

Take a project with three blocks saved as `SchedBlock0.xml`, `SchedBlock1.xml` and `SchedBlock2.xml`. Under the present loop, `soSchedblocks` gets them in the order the `HashMap` buckets hold those strings, which has nothing to do with the digits. With twelve blocks it gets worse, because the buckets are spread over a larger table. Under the new code the list is always 0, 1, 2 for the first file, and 0 through 11 in numeric order for the second.

The fix belongs in import. Export already writes the information needed, and the file format must not change, since saved files and the repository over HTTP probably depend on it. I will not add a manifest or rename entries. I will only read the numbers that are already in the names.

The code suggests two cheaper options, and neither is right. Switching the `HashMap` to a `TreeMap` would give a stable order, but a lexicographic one: `SchedBlock10.xml` sorts before `SchedBlock2.xml`, which is wrong for any plan with more than ten blocks. Switching to a `LinkedHashMap` would keep the order of the entries in the zip stream. Export happens to write them in sequence, but a file unpacked and repacked by another tool can list its entries in any order. The numbers are the explicit record, so I sort by them.

So I collect the names that start with the prefix into a list and sort the list with a comparator that compares the number after the prefix. Then I unmarshal in that order. The map itself stays a `HashMap`, because the fixed-name lookups do not care about order. The comment about duplicate names keeping only the last entry also stays true.

The number is parsed by a small private helper, `schedBlockNumber`. It takes what follows `SCHEDBLOCK_ENTRY`, strips a trailing `.xml` if one is there, and accepts the rest only if it is a non-empty run of decimal digits. Otherwise it returns -1. I check the characters myself instead of catching `NumberFormatException`, which keeps the helper free of exception control flow. It also rejects a sign, so `SchedBlock-1.xml` does not count as a number. I cap the digit count at 18 so that `Long.parseLong` can never overflow. Anything longer counts as unnumbered, which is harmless.

Import today takes any entry whose name starts with the prefix, and that must keep working. So names without a usable number, such as `SchedBlockExtra.xml` or `SchedBlock.xml`, are still unmarshalled. The comparator puts them after every numbered name and orders them among themselves by plain string comparison. No block that is read today gets dropped.

Ties need care so the comparator stays a consistent total order. `SchedBlock7.xml` and `SchedBlock07.xml` both parse to 7. When the numbers are equal, including two -1s, I fall back to `String.compareTo` on the full names. Two distinct names therefore never compare as equal, and `Collections.sort` gives the same result on every run. An entry named `SchedBlock3`, without the suffix, parses to 3 and sits with the numbered ones. That is lenient, but it matches the existing rule that only the prefix matters.

Callers see only an order that is now defined. `importObsProject` and `importProject` keep their signatures, exceptions and messages. The project returned is the same one `adopt` builds, with the same blocks. What `adopt` does with the order of `soSchedblocks` I have not traced. It probably registers the blocks in list order, so a defined order there also makes registration reproducible. Export is untouched apart from its comment, which now says that import reads the blocks back in this order.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so I add those imports. I keep the file's own style: an anonymous `Comparator` class, explicit type arguments on `new ArrayList<String>()` to match the existing `new HashMap<String, byte[]>()`, and braces on every branch.

Several comments would become false or incomplete. The loop comment about the map giving no set order has to go, replaced by one that says the blocks are read in the order of their numbers. The header comment at the top of the file, the class Javadoc and the Javadoc on `SCHEDBLOCK_ENTRY` each describe how SchedBlock entries are handled on import. Each of them gets a clause about the numeric order, and the Javadoc on `SCHEDBLOCK_ENTRY` also says where unnumbered names go.

I keep the comparator and the helper package-private in spirit but declare them private, since nothing outside needs them. Nothing else in the program depends on them, and the public constants keep their names and values.

A test should export a project with at least eleven scheduling blocks, import the bytes again, and check that the blocks come back in the same order as `findSchedBlocks()` on the original. That case separates numeric from lexicographic order at the step from 9 to 10. A second test should build a zip by hand whose SchedBlock entries are stored out of order, for example 2, 0, 1, and check that import returns 0, 1, 2. The same zip should hold a `SchedBlockExtra.xml` and check that it is still read and comes last.

@@ -1,6 +1,7 @@
 /*
  * Reads a project file by loading every zip entry into memory by name, unmarshalling the project,
- * the optional proposal and attachment, and every entry whose name starts with SchedBlock. It
+ * the optional proposal and attachment, and every entry whose name starts with SchedBlock, in the
+ * order of the number that follows that prefix. It
  * checks that the proposal matches the project's reference before Apdm_to_BO turns the entities
  * into registered business objects. Writing goes the other way, marshalling each entity into its
  * own entry through one UTF-8 writer over the zip stream.
@@ -21,7 +22,11 @@
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,7 +38,9 @@
  * Reads and writes project files (<code>.aot</code>): a zip holding one XML document per entity,
  * <code>ObsProject.xml</code>, <code>ObsProposal.xml</code>, <code>ObsAttachment.xml</code> (the
  * proposal's attachments, if it has any) and <code>SchedBlock&lt;n&gt;.xml</code> for each
- * scheduling block of the observing plan, each the Castor marshalling of the entity.
+ * scheduling block of the observing plan, each the Castor marshalling of the entity. Import
+ * returns the scheduling blocks in the order of their entry numbers, which is the order export
+ * took them from the observing plan.
  */
 public class ImpexFactory {
 
@@ -42,9 +49,35 @@
     public static final String ATTACHMENT_ENTRY = "ObsAttachment.xml";
     /**
      * Only a prefix: export names the entries SchedBlock0.xml, SchedBlock1.xml and so on, and
-     * import takes any entry whose name starts with it.
+     * import takes any entry whose name starts with it. Import orders those entries by the number
+     * after the prefix; entries without such a number come after all numbered ones.
      */
     public static final String SCHEDBLOCK_ENTRY = "SchedBlock";
+
+    /**
+     * Orders SchedBlock entry names by the number export puts after {@link #SCHEDBLOCK_ENTRY}, so
+     * SchedBlock2.xml comes before SchedBlock10.xml. Names without such a number follow all
+     * numbered ones. Equal numbers, and names without one, are ordered by the whole name, so the
+     * order never depends on how the entries were stored.
+     */
+    private static final Comparator<String> SCHEDBLOCK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long na = schedBlockNumber(a);
+            long nb = schedBlockNumber(b);
+            if (na != nb) {
+                // -1 marks a name without a number; it sorts after every numbered name.
+                if (na < 0) {
+                    return 1;
+                }
+                if (nb < 0) {
+                    return -1;
+                }
+                return na < nb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Reads the project file at a URL. The confirmation flag is accepted for the callers that
@@ -98,12 +131,17 @@
             so.soAttachment = alma.entity.xmlbinding.obsattachment.ObsAttachment.unmarshalObsAttachment(
                     reader(entries.get(ATTACHMENT_ENTRY)));
         }
-        // The map gives no set order, so SchedBlocks may come out in any order, not in their entry
-        // numbers.
-        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-            if (e.getKey().startsWith(SCHEDBLOCK_ENTRY)) {
-                so.soSchedblocks.add(alma.entity.xmlbinding.schedblock.SchedBlock.unmarshalSchedBlock(reader(e.getValue())));
-            }
+        // The map gives no set order, so the SchedBlock names are sorted by their entry numbers
+        // first; the blocks then come out in the order export wrote them from the observing plan.
+        List<String> schedBlockNames = new ArrayList<String>();
+        for (String name : entries.keySet()) {
+            if (name.startsWith(SCHEDBLOCK_ENTRY)) {
+                schedBlockNames.add(name);
+            }
+        }
+        Collections.sort(schedBlockNames, SCHEDBLOCK_ORDER);
+        for (String name : schedBlockNames) {
+            so.soSchedblocks.add(alma.entity.xmlbinding.schedblock.SchedBlock.unmarshalSchedBlock(reader(entries.get(name))));
         }
         // Runs before adopt, so a proposal that does not match the project gets nothing
         // registered.
@@ -115,6 +153,31 @@
     private static Reader reader(byte[] bytes) {
         // Entries are read as UTF-8, the charset export writes them in.
         return new InputStreamReader(new java.io.ByteArrayInputStream(bytes), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The number in a SchedBlock entry name such as SchedBlock12.xml, or -1 when the part between
+     * the prefix and an optional ".xml" suffix is not a plain run of decimal digits.
+     */
+    private static long schedBlockNumber(String name) {
+        if (!name.startsWith(SCHEDBLOCK_ENTRY)) {
+            return -1;
+        }
+        String digits = name.substring(SCHEDBLOCK_ENTRY.length());
+        if (digits.endsWith(".xml")) {
+            digits = digits.substring(0, digits.length() - ".xml".length());
+        }
+        // Longer runs could overflow a long; they count as no number at all.
+        if (digits.isEmpty() || digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     /** Writes a project, its proposal and scheduling blocks as a project file; the stream is left open. */
@@ -139,7 +202,8 @@
                     writer.flush();
                 }
             }
-            // Numbers SchedBlock entries from 0 in the order the observing plan gives them.
+            // Numbers SchedBlock entries from 0 in the order the observing plan gives them; import
+            // reads them back in the order of these numbers.
             int n = 0;
             for (alma.obsprep.bo.schedblock.SchedBlock sb : prj.getObsProgram().getObsPlan().findSchedBlocks()) {
                 zip.putNextEntry(new ZipEntry(SCHEDBLOCK_ENTRY + (n++) + ".xml"));
